The Phone test helper can only tap keys. press sends a key down, paints exactly one frame and sends it up again, then moves to the next key. Tests cannot keep a key down for several frames, cannot press two keys together, and cannot leave a key down while calling framesUntil or frames. Moves that depend on a held or combined key therefore cannot be tested. The helper should let a test hold one or more keys down for a chosen number of frames, or across other calls until it releases them. Existing taps must behave exactly as they do now, and the helper should not quit the game with a key still down.

Today the helper drives the canvas in two ways. frames paints into the off-screen image, and press wraps each key code in a keyPressed, one frames(1) and a keyReleased before it moves to the next code. Every key the helper can produce is therefore a one-frame tap. Keys are strictly sequential: the second code goes down only after the first is released. Nothing is remembered between calls, so once press returns the canvas has seen every key go up.

That is enough for menus. The unlock test, for example, taps 53 and then -7. It is not enough for gameplay. If the game moves something while a direction is down, or reacts to fire pressed together with a direction, a test has to hold keys for more than one frame or keep two down at once. The only way to do that now is to call canvas.keyPressed and canvas.keyReleased directly. That skips the helper entirely and leaves the matching release up to each test.

I want two levels of control. The first is a block call that presses some keys together, paints a given number of frames and releases them. That covers "hold right for 10 frames" in one line. The second is a pair of calls that put a single key down and take it up again, leaving it down across anything in between. That lets a test keep a direction down while it runs framesUntil until the state changes. I will call the block form hold(frameCount, keyCodes...) and the single-key pair down and up. The pair returns a boolean so the block form can tell whether it was the one that pressed a key.

The pair needs memory, so Phone gains a list of the keys that are down, in the order they went down. Key codes here include negative values such as -7, so an array indexed by key code is out. A List of Integer from java.util is the simplest fit, and it needs the ArrayList and List imports. In up, the removal has to go through Integer.valueOf. A bare int would pick the index overload of List.remove, and for a code like 53 that would fail or drop the wrong entry.

down does nothing and returns false when the key is already in the list. Otherwise it sends keyPressed and records the key. up does nothing and returns false when the key is not in the list. Otherwise it drops the key and sends keyReleased. The guard keeps the canvas from seeing a second press or an unmatched release from the helper, so its key state stays paired.

hold calls down for each code and remembers which calls returned true. It paints frameCount frames and then calls up for those keys only, last pressed first. As a result, a key that a test already put down with down stays down after a hold that names it. Either a hold does not release what it did not press, or a test's long hold would be cut short by an unrelated tap. If a code appears twice in one hold, the second down returns false, so the key gets one press and one release. hold with zero frames sends the presses and releases with no painted frame between them.

press is then simply hold(1, key) for each key in turn. For a key that is not down, the events are exactly those of today. Take press(53, -7). Now it gives keyPressed(53), one paint, keyReleased(53), keyPressed(-7), one paint, keyReleased(-7). Under the new lines it gives the same six steps in the same order, and the list is empty again afterwards. The only new behaviour is for a key the test has already put down with down. Pressing it through press then paints one frame and leaves it down, which no current caller does. For a chord, hold(3, -3, 53) gives keyPressed(-3), keyPressed(53), three paints, keyReleased(53) and keyReleased(-3).

The remaining risk is a test that calls down and never calls up. To clean that up I add releaseAll, which walks the list from the end and calls up on each entry. Each call removes the entry at the current end, so the index stays valid. stop calls releaseAll before pauseApp and quit, so the game never quits with a key the helper left down. With nothing held, releaseAll sends no events. That is the case for RulesTest and for the first Phone in unlocked, so stop behaves exactly as before for them. I leave pause alone on purpose. A test may well pause, keep a key down and then paint frames itself, which is the point of down.

I also update the header comment. It names press as the only way to feed keys, and that would no longer be the whole story. The comment on press stays true for a key that is not already down: each such key is still pressed, held for one frame and released. frames, framesUntil, pixel and await are untouched.

A test of the helper itself should check a few things. press still yields a fresh press and release per key. hold keeps both keys down for the whole frame count and releases them in reverse order. A key put down with down survives a hold or press that names it, and up on a key that is not down returns false without an event. A gameplay test can then hold a direction with down, run framesUntil to the target state, and release it with up.

@@ -1,9 +1,12 @@
 /*
  * Boots GameMIDlet in MicroEmulator's headless host and gives tests a handle on its canvas. frames
- * paints into a 176 by 208 off-screen image, press feeds key events around one painted frame, and
+ * paints into a 176 by 208 off-screen image, press feeds key events around one painted frame, hold
+ * keeps keys down together for several frames, down and up keep a key down across other calls, and
  * pixel reads that image back. The rms argument decides whether saves carry over from one Phone to
  * the next.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,8 @@
 	final GameMIDlet midlet;
 	final GameCanvas canvas;
 	private final Image screen;
+	/** Keys put down through down or hold and not yet released, in the order they went down. */
+	private final List<Integer> held = new ArrayList<>();
 
 	/** rms is "memory" for a fresh store, or "file" for the one kept under user.home. */
 	Phone(String rms) throws InterruptedException {
@@ -61,6 +66,8 @@
 	}
 
 	void stop() throws InterruptedException {
+		// A key the test left down is released first, so the game never quits with one stuck down.
+		releaseAll();
 		midlet.pauseApp();
 		midlet.quit();
 		Thread.sleep(100);
@@ -73,11 +80,47 @@
 
 	/** Each key is pressed, held for one frame and released. */
 	void press(int... keyCodes) {
-		for (int i = 0; i < keyCodes.length; i++) {
-			canvas.keyPressed(keyCodes[i]);
-			frames(1);
-			canvas.keyReleased(keyCodes[i]);
-		}
+		for (int i = 0; i < keyCodes.length; i++)
+			hold(1, keyCodes[i]);
+	}
+
+	/**
+	 * Presses the keys together, paints frameCount frames, then releases them last pressed first. A
+	 * key already down through down is neither pressed again nor released, so it stays down.
+	 */
+	void hold(int frameCount, int... keyCodes) {
+		int[] pressed = new int[keyCodes.length];
+		int count = 0;
+		for (int i = 0; i < keyCodes.length; i++)
+			if (down(keyCodes[i]))
+				pressed[count++] = keyCodes[i];
+		frames(frameCount);
+		for (int i = count - 1; i >= 0; i--)
+			up(pressed[i]);
+	}
+
+	/** Presses the key and leaves it down until up; false, with no event, when it is already down. */
+	boolean down(int keyCode) {
+		if (held.contains(keyCode))
+			return false;
+		canvas.keyPressed(keyCode);
+		held.add(keyCode);
+		return true;
+	}
+
+	/** Releases a key put down by down or hold; false, with no event, when it is not down. */
+	boolean up(int keyCode) {
+		// Integer.valueOf picks remove(Object); a bare int would remove by index.
+		if (!held.remove(Integer.valueOf(keyCode)))
+			return false;
+		canvas.keyReleased(keyCode);
+		return true;
+	}
+
+	/** Releases every key still down, last pressed first. */
+	void releaseAll() {
+		for (int i = held.size() - 1; i >= 0; i--)
+			up(held.get(i));
 	}
 
 	/** Paints frames until the canvas is in the state; false when 1000 frames pass first. */
